The snapshot category property panel throws away its text pane and builds a new one for every create, modify or delete of a matching snapshot. It does so even when nobody can see the panel, and even when none of the three totals reads differently afterwards. A burst of snapshot events therefore costs a full rebuild each time, and a visible pane is swapped for an identical one. The pane should be replaced only when the panel is on screen and a total has really changed. Changes that arrive while it is hidden must appear as soon as it is shown. The category itself must still follow every event immediately.

At the end of update, once the switch has applied the event to the category, the code always does the same thing: it takes propTextPane out of its parent, creates a new PropertyTextPane, calls showContent and validates. Nothing stands between the change to the category and that work. The only ways to avoid it are the early returns further up, such as the default branch for an unknown event type. Every matching create, modify or delete therefore costs one whole pane.

Two kinds of that work are wasted. The first is work for a panel that is not on screen: the listener is added in the constructor and removed only in cleanup, so the panel keeps rebuilding for as long as it exists, shown or not. The second is work for events that leave the totals alone. The pane shows the number of snapshots, their size and the pool size, and a modify can easily touch something else about a snapshot.

A concrete case for the first kind: the panel is hidden and 40 snapshots of the category are created. Under the present lines update removes and builds a pane 40 times, and 39 of those are discarded before anyone could look at them. With the new lines each of the 40 events only sets totalsStale and returns from refreshTotals because isShowing is false. When the panel appears, refreshTotals runs once, finds different totals and builds one pane with the final figures.

For the second kind, suppose the panel is visible and its totals read 5, 50 GB and 10 GB, and a modify arrives that changes none of them. Today the pane is replaced by one with identical text. If the user has selected a figure to copy, that selection probably goes with the old pane, since it belongs to a component that is no longer there. With the change, readTotals gives the same string as shownTotals, refreshTotals returns, and the existing pane stays where it is.

I keep the two halves of update apart. The change to the category happens at once in the switch, exactly as now, because other parts of the program may hold the same SnapshotCategory and the next event builds on it. Only the display is held back. Queueing whole events until the panel is visible would also save rebuilds, but it would leave the category wrong in the meantime and would need a growing list. A single flag is enough, since the totals are always computed from the category as it stands.

A short timer that gathers events is the other obvious approach. It would thin out a burst on a visible panel, but it still rebuilds while hidden, it introduces a delay that has to be chosen, and it needs stopping in cleanup. Visibility together with a comparison of the totals removes the waste without any delay: a visible panel whose totals do change is still rebuilt inside update, as it is today.

To learn when the panel comes on screen I use a HierarchyListener and look for SHOWING_CHANGED. A component listener would report only the panel's own visible flag, whereas the panel can equally be hidden by a tab or a window further up. SHOWING_CHANGED covers those cases and matches what isShowing answers. The same flag change is delivered when the panel disappears, but then isShowing is false and refreshTotals does nothing.

The comparison needs a record of what the pane says. readTotals joins the three presenter results into one string, separated by line breaks, and showContent stores it in shownTotals each time it fills a pane. Comparing what the presenter returns, rather than raw numbers, means the test is about what the user reads: if two sizes come out as the same text, there is nothing new to draw. The string is taken before the rows are filled, so it can never be newer than the pane.

The price is that the presenter is asked for the totals a second time when a rebuild does happen, once to compare and once more inside showContent, plus the values for the rows themselves. I accept that. The getters probably walk the category's snapshots, which is cheap next to building and laying out a text pane, and the hidden case now asks for nothing at all until the panel is shown. Holding the values in separate fields would save a little but would spread three more pieces of state around the class.

Some sequences need care. A create followed by a delete of the same snapshot while hidden sets the flag, but on showing the totals match and no pane is built. The first time the panel is shown after construction, if no matching event has arrived in between, the flag is false, so the pane from the constructor is used as it is. In update the flag is set before isShowing is consulted, so a change can never be passed over without leaving a mark for the next time the panel appears.

Cleanup has to take the new listener off again, and I do that before super.cleanup. If the superclass detaches or empties the panel, that may produce hierarchy events, and a panel being torn down should not react to them. The removal of the update listener stays after super.cleanup, where it is now. The class comment also has to change, because it says that update rebuilds the pane after each event and that cleanup removes one listener.

Nothing changes for callers at compile time: SnapshotCategoryView creates the panel with a SnapshotCategory, and the constructor keeps that signature and still fills the pane before returning. The difference someone could notice is that a panel which is off screen keeps its old figures until it is shown, so code that read the pane's text without displaying it would see older totals. I think that is unlikely, but it is worth checking. I also assume events are delivered on the same thread as the rest of the interface work, as the present direct changes to the panel already require; that should be confirmed too.

A test should place the panel in a frame and watch which text pane it contains. While hidden, several creates must leave the same pane instance in place and yet change the category; showing the frame must then bring exactly one new pane with the final totals. While visible, a modify that leaves the totals alone must keep the instance, and a create that changes the count must replace it before update returns. After cleanup, showing the panel again must not replace anything.

@@ -2,8 +2,10 @@
  * Shows totals for a snapshot category (number of snapshots, their total size and total snapshot
  * pool size) in a one-row property pane from the SnapshotCategoryPresenter. The panel listens to
  * all snapshot events; update applies each create, modify or delete for a snapshot with the
- * category's DNS name to the category's own collection, then rebuilds the pane, so the totals
- * follow the changes. cleanup removes the listener with the same event type.
+ * category's DNS name to the category's own collection at once. The pane is rebuilt only while
+ * the panel is on screen, and only if one of the totals reads differently; changes that arrive
+ * while the panel is hidden are shown when it next appears. cleanup removes both the snapshot
+ * event listener and the listener that watches for the panel being shown.
  */
 package cysalio.gui.view;
 
@@ -20,6 +22,8 @@
 import cysalio.util.event.UpdateListener;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class SnapshotCategoryPropertyPanel extends PropertyPanel implements UpdateListener
 {
@@ -30,6 +34,28 @@
     SnapshotCategory vc;
     private SnapshotCategoryPresenter presenter;
     private PropertyTextPane propTextPane;
+
+    /**
+     * The totals as they read when the current pane was filled, in the form readTotals gives.
+     */
+    private String shownTotals;
+
+    /**
+     * True if the category has changed since the pane was last compared with it.
+     */
+    private boolean totalsStale = false;
+
+    /**
+     * Catches up with changes that arrived while the panel was hidden. The panel may be hidden by
+     * any of its parents, so the showing state is watched and not just its own visible flag.
+     */
+    private HierarchyListener showingListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                refreshTotals();
+        }
+    };
 
     public SnapshotCategoryPropertyPanel(SnapshotCategory category)
     {
@@ -47,10 +73,15 @@
         // Snapshot events are sent with no realm scope, so update skips other realms' snapshots.
         // cleanup removes it with the same event type.
         IEvent.getInstance().addUpdateListener(this, UpdateEvent.snapshotEvent);
+        // Changes made while the panel is hidden are displayed when it comes on screen.
+        addHierarchyListener(showingListener);
     }
 
     private void showContent()
     {
+        // Remembered so that refreshTotals can tell whether a new pane would read differently.
+        shownTotals = readTotals();
+
         propTextPane.startRow();
         propTextPane.addLabel(ICommon.resource.getText("snapCategoryPropertyPanel_TOTAL_NUM_VOLUMES"));
         // Both values in the first row come straight from the presenter; the second row has a
@@ -118,6 +149,39 @@
                 // is left as it was.
                 return;
         }
+        // The category is current now. The flag is set before the panel is asked whether it is
+        // showing, so a hidden panel always knows that it has to catch up later.
+        totalsStale = true;
+        refreshTotals();
+    }
+
+    /**
+     * Replaces the pane if the category has changed, the panel is on screen and at least one
+     * total reads differently from what the pane shows. A hidden panel stays marked as stale.
+     */
+    private void refreshTotals()
+    {
+        if (!totalsStale || !isShowing())
+            return;
+        totalsStale = false;
+        // A modify, or a create and delete that cancel out, can leave all totals as they were.
+        if (readTotals().equals(shownTotals))
+            return;
+        rebuildPane();
+    }
+
+    /**
+     * Returns the current totals of the category as one string, used only for comparison.
+     */
+    private String readTotals()
+    {
+        return presenter.getTotalSnapshots(vc) + "\n" +
+                presenter.getTotalSize(vc) + "\n" +
+                presenter.getTotalSnapshotPoolSize(vc);
+    }
+
+    private void rebuildPane()
+    {
         // The old pane is removed first because showContent only appends a new pane to the panel.
         propTextPane.getParent().remove(propTextPane);
         propTextPane = new PropertyTextPane();
@@ -128,6 +192,8 @@
 
     public void cleanup() {
         Bug.cleanup(this, getManagedObject().getName());
+        // Removed first, so that taking the panel apart cannot trigger a refresh.
+        removeHierarchyListener(showingListener);
         super.cleanup();
         // Removes the listener with the same event type it was added with.
         IEvent.getInstance().removeUpdateListener(this, UpdateEvent.snapshotEvent);
